When a song list is paged, the next page sometimes starts with songs that are already on screen, for example when the catalogue shifts between requests. Right now every song a page returns is appended as-is, so the same track can appear twice in a row and an ad row can even be placed around a page that adds nothing new. Screens that need it should be able to have songs already listed dropped from incoming pages. Duplicates inside a single page should be dropped too. Screens that don't opt in must behave exactly as they do now.

The loader fetches a pair of page cursor and song list in the background and merges it into the owning fragment in onSuccess. There are two paths. When `owner.loading` is set, it appends: it records `startIndex` from the wrapper adapter, takes `size` from `result.second.size()`, may put an ad header at `startIndex + 2` when the list already holds more than four songs, then calls `owner.songs.addAll(result.second)` and `notifyItemRangeInserted(startIndex, size)`. Otherwise it replaces: it clears headers and songs, may place an ad if the page has more than four songs, adds the page and calls `notifyDataSetChanged()`.

Neither path looks at what is already in the list. Every `SongInfo` the page returns is appended, even if a song with the same id is already there. With offset-style paging a backend can easily return overlapping entries when items are inserted upstream between two requests. The user then sees a repeated row, and the append path still counts that row in the inserted range and may place an ad next to it.

I want an opt-in way to drop such songs. I'm making it a constructor option on the loader, not a setting on the fragment. The fragment builds the loader itself in two places with `new SongListLoader(this)` and `new SongListLoader(SongListFragment.this)`, so the one-argument constructor has to keep compiling and keep today's behaviour. It will delegate to a new two-argument constructor with `false`. A final public `skipDuplicates` field records the choice, next to the existing final `owner`. Defaulting to off means nothing visible changes until a screen asks for it.

Filtering lives in one private helper that both paths call, `filterDuplicates(incoming, append)`. When the option is off it returns the incoming list unchanged, the same object. The off path therefore does exactly what it does now: same sizes, same ad decisions, same `addAll` argument. When the option is on, it builds a set of ids. In append mode it seeds the set from `owner.songs`, which is probably a list of `SongInfo`, as `addAll(result.second)` suggests. It then keeps each incoming song whose id is not yet in the set, adding ids as it goes, so duplicates inside the page itself are dropped as well. The replace path passes `append = false` because it has just cleared `owner.songs`, so only in-page duplicates matter there.

The key is `getSongId()` from the StarrySky `SongInfo`. I'm not relying on `equals`, because two fetches of the same track may differ in fields that don't matter here, such as cover or play URLs. Songs with a null or empty id can't be compared safely. Treating all of them as one "empty" id would wrongly collapse distinct tracks, so they are always kept.

The append path needs the most care because of the adapter range. `size` must now be the size of the filtered list, otherwise `notifyItemRangeInserted` would announce rows that were never added. If filtering leaves nothing, I skip the ad insertion and the notify call completely. An ad row with no new songs after it would be odd, and a zero-sized insert is pointless. I guard both with `size > 0`. With the option off, that guard is always true on this path: the outer check already sent empty or missing pages to the "no more data" branch, so `result.second.size()` is at least one there. The existing `owner.songs.size() > 4` test and the `size++` for the ad stay as they are.

One edge case is a page made up only of songs already shown. The outer emptiness check still runs on the raw `result.second`, so such a page does not count as the end of the list. `owner.nextPage` is still advanced to `result.first`. If that cursor is non-null, the paginator stays armed, `loading` is reset and the next page gets requested. I think that is correct: the backend said there is more, and one fully overlapping page shouldn't stop the list. Checking emptiness after filtering would instead end paging on a page that merely overlapped.

On the replace path, the ad threshold now looks at the filtered list's size instead of `result.second.size()`, and `addAll` takes the filtered list. The threshold is meant to ask whether the list shown is long enough for an ad at position two. Counting duplicates that won't be displayed would answer that wrongly. With the option off the two sizes are the same, so nothing changes. The comment about the ad row going two rows below the end of the list stays true.

Take an example. `owner.songs` holds five songs with ids a, b, c, d, e, `owner.loading` is true, and the next page returns e, f, g. Today `size` is 3, an ad may make it 4, the list ends up with eight songs including e twice, and the adapter is told about three or four new rows. With `skipDuplicates` on, the incoming list becomes f, g and `size` is 2, or 3 with an ad. The list holds seven distinct songs and the inserted range matches what was really added. If that page had returned only e, today e would be appended a second time. With the option on, `size` is 0, no ad is taken from `AdManager`, nothing is notified, and paging continues if `result.first` is non-null.

Only the loader changes, apart from one new import, `HashSet`, and the helper placed at the end of the class. The fragment can opt in later by passing `true`. A test should check several things. With the one-argument constructor, an overlapping page is appended unchanged. With the option on, ids already listed and ids repeated within one page are dropped, while songs with null or empty ids are all kept. An all-duplicate page on the append path inserts nothing, takes no ad view and keeps `hasMoreDataToLoad(true)` when a next cursor exists. The replace path's ad threshold counts filtered songs.

@@ -14,12 +14,20 @@
 import com.lzx.starrysky.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SongListLoader extends task.TaskCallback {
     public final SongListFragment owner;
+    // when set, songs whose id is already listed (or repeated within a page) are dropped
+    public final boolean skipDuplicates;
 
     public SongListLoader(SongListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SongListLoader(SongListFragment fragment, boolean skipDuplicates) {
         owner = fragment;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -46,9 +54,10 @@
         } else {
             owner.nextPage = result.first;
             if (owner.loading) {
+                ArrayList<SongInfo> incoming = filterDuplicates(result.second, true);
                 int startIndex = owner.wrapperAdapter.getItemCount();
-                int size = result.second.size();
-                if (owner.songs.size() > 4) {
+                int size = incoming.size();
+                if (size > 0 && owner.songs.size() > 4) {
                     View view = AdManager.takeNativeAdView();
                     if (view == null && PlayerSettings.getInstance().isActive()) {
                         view = AdListHolder.createAdView(owner.host);
@@ -59,13 +68,16 @@
                         size++;
                     }
                 }
-                owner.songs.addAll(result.second);
-                owner.wrapperAdapter.notifyItemRangeInserted(startIndex, size);
+                if (size > 0) {
+                    owner.songs.addAll(incoming);
+                    owner.wrapperAdapter.notifyItemRangeInserted(startIndex, size);
+                }
             } else {
                 owner.wrapperAdapter.headers.clear();
                 owner.songs.clear();
+                ArrayList<SongInfo> incoming = filterDuplicates(result.second, false);
                 int startIndex = owner.wrapperAdapter.getItemCount();
-                if (result.second.size() > 4) {
+                if (incoming.size() > 4) {
                     View view = AdManager.takeNativeAdView();
                     if (view == null && PlayerSettings.getInstance().isActive()) {
                         view = AdListHolder.createAdView(owner.host);
@@ -74,7 +86,7 @@
                         owner.wrapperAdapter.headers.put(startIndex + 2, new SectionedHeaderAdapter.HeaderItem(view, startIndex + 2));
                     }
                 }
-                owner.songs.addAll(result.second);
+                owner.songs.addAll(incoming);
                 owner.wrapperAdapter.notifyDataSetChanged();
             }
             if (owner.nextPage != null) {
@@ -97,4 +109,24 @@
             }
         }
     }
+
+    private ArrayList<SongInfo> filterDuplicates(ArrayList<SongInfo> incoming, boolean append) {
+        if (!skipDuplicates) return incoming;
+        HashSet<String> seen = new HashSet<>();
+        if (append) {
+            for (SongInfo song : owner.songs) {
+                String id = song.getSongId();
+                if (id != null && id.length() > 0) seen.add(id);
+            }
+        }
+        ArrayList<SongInfo> filtered = new ArrayList<>(incoming.size());
+        for (SongInfo song : incoming) {
+            String id = song.getSongId();
+            // songs without an id cannot be compared, so they are always kept
+            if (id == null || id.length() == 0 || seen.add(id)) {
+                filtered.add(song);
+            }
+        }
+        return filtered;
+    }
 }
